The drawing wake lock has no notion of who is holding it. Any single release frees it for everyone, so when two drawing screens overlap, the one that closes can let the device sleep under the one still in use. The lock should stay held until each context and tag that acquired it has released it. A release from a pair that never acquired must not take it from the others, and repeated acquires by one pair should still need only one release. Sign-out should free the lock outright. Existing calls must keep working unchanged.

The lock behind acquireWakeLock and releaseWakeLock is one static PowerManager.WakeLock with setReferenceCounted(false). Every acquire goes to the same object, and the first release that arrives frees it, however many acquires came before. The method comment on acquireWakeLock says as much. With a single user at a time that is fine. With two it is wrong, because the second user has no way to know that the first one has just let go on its behalf.

The drawing screen is the user that matters. It acquires with itself as the context and its own LOG_TAG, and releases with the same two arguments. When one activity replaces another, Android can run the late lifecycle callbacks of the old instance after the new instance is already up. I have not confirmed which callbacks the screen uses, but if a new drawing screen acquires before the old one releases, the old one's release probably lands last and wins.

Take two instances, A and B, both using the tag "Drawing". Today A acquires, B acquires, A releases, and drawingWakeLock.release() runs at once, so B keeps drawing with no lock held. With holders tracked, the map contains A with "Drawing" and B with "Drawing". A's release leaves B in the map, the map is not empty, and the lock stays held. Only B's own release empties the map and reaches release().

The obvious shortcut is to switch the lock to reference counting. I reject it because it changes what callers may do today. If one screen acquires twice and releases once, the current lock is freed, while a counted lock would stay held with a count of one. A counted lock also throws when it is released too often, and it still could not tell whose release it received. A set of holders keeps the forgiving behaviour and adds identity.

For the same example of one screen acquiring twice with "Drawing", the set of tags for that context contains "Drawing" once after both calls. One release removes it, the context entry goes with it, and the lock is freed, exactly as now. I keep setReferenceCounted(false) on the lock itself, since the holder map now decides when it is freed and calling acquire() again on a lock already held does no harm.

A holder has to be the pair of context and tag, not just one of them. The tag alone is useless for the case above, because both instances of the screen pass the same constant. The context alone is too coarse, because two pieces of code that share one context, the application context for example, would again free each other's hold. The method signatures already carry both values, so no caller has to pass anything new. The tag does change role, though: until now it only labels the log line, and from here on it has to match between acquire and release.

That matching rule is the one thing a caller could trip over. Code that acquires under one tag and releases under another works today by accident and would leave the lock held. The drawing screen passes the same context and constant on both sides, so it is not affected. An empty tag falls back to the context's class name in both methods today. I move that fallback into one shared helper so that the two sides cannot drift apart now that equality matters.

Holding contexts in a static map invites a leak, since an activity referenced from there would never be collected. A WeakHashMap avoids it: the keys are weak, and the values are sets of plain strings that do not point back at the context. Activities do not normally override equals, so the lookup is by identity in practice, which is what I want for two instances of one class.

The weak keys also cover a screen that goes away without releasing. Once it is collected its entry no longer counts, because isEmpty() on a WeakHashMap discards stale entries first. It does not free the lock at that very moment. The next release from anyone finds the map empty and frees it. That is a fallback and not a substitute for releasing, and I do not want to build a timer on top of it.

A release from a pair that holds nothing needs a decision. If others still hold the lock, it must be ignored, otherwise the original problem returns through the back door. If nobody holds it, I still call release() on the existing lock, as happens today on a repeated release. This is harmless for an uncounted lock and it is the path that cleans up after collected holders. The catch block and its message stay for the case where release() throws.

Sign-out deserves its own treatment. Under the present rule any stray release clears the lock, so a forgotten holder rarely matters for long. Under the new rule a forgotten holder can outlive the screen until it is collected. doSignOut restarts at the welcome screen with a cleared task, so no signed-in screen has a claim any more. I drop all holders there and free the lock before the session state is cleared. If a drawing screen is destroyed afterwards and sends its own release, it finds no entry and an already free lock.

The order inside acquireWakeLock matters too. I call acquire() first and record the holder only when that succeeds. If obtaining or acquiring the lock throws, the existing catch logs its message and the map does not claim a hold that never happened. Creating the lock moves to a small helper, which leaves the acquire method reading as two steps.

Removing a holder and then checking whether any remain is a check followed by an action, and a concurrent acquire between the two could lose its lock. The calls probably all come from the main thread, but nothing enforces that. Making acquireWakeLock, releaseWakeLock and the sign-out path static synchronized methods closes the gap at no real cost, and it leaves signatures compatible for existing callers.

A test should pin down the overlap first: two contexts with the same tag, one release, lock still held, second release, lock free. Next come the double acquire with a single release, a release from an unknown pair while another holds, one context with two different tags, and an empty tag on both sides. Finally, sign-out with two holders should leave the lock free, and a late release from one of them should neither throw nor disturb a holder that acquires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers: a shared partial wake lock, screen-on flags, sign-out, navigation back
  * to the class main screen, resource URIs, and checks for tablet, foreground state and layout
- * type. The wake lock is one static object shared by acquireWakeLock and releaseWakeLock. Sign-out
- * first unregisters push notifications while the session still has a person. It then clears
- * feature flags, network and session state and restarts at the welcome screen.
+ * type. The wake lock is one static object shared by all its holders; a holder is a context and tag
+ * pair, and the lock is freed when the last one calls releaseWakeLock. Sign-out first unregisters
+ * push notifications while the session still has a person. It then drops every wake lock holder,
+ * clears feature flags, network and session state and restarts at the welcome screen.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.SeesawApplication;
 import seesaw.shadowpuppet.co.seesaw.activity.home.ClassMainActivity;
@@ -32,31 +38,37 @@
 
 	private static final String WAKE_LOCK_TAG = "DrawingRecordingWakeLock";
 
-	// shared so that releaseWakeLock frees the lock taken by acquireWakeLock
+	// the one lock behind every holder; see getWakeLock
 	private static PowerManager.WakeLock drawingWakeLock;
 
-	/**
-	 * The lock is created lazily once and then reused; because it is not reference counted, a
-	 * single release frees it however many times it was acquired. The tag, which defaults to the
-	 * context's class name, is used only for the log line.
-	 */
-	public static void acquireWakeLock(Context context, String tag) {
-		if (StringUtils.isEmpty(tag)) {
-			tag = context.getClass().getName();
-		}
+	// Each context that wants the lock, with the tags it acquired under. The keys are weak so that
+	// a screen which never releases is not leaked, and stops counting once it is collected.
+	private static final Map<Context, Set<String>> wakeLockHolders = new WeakHashMap<>();
+
+	/**
+	 * Holds the shared lock for this context and tag until releaseWakeLock is called with the same
+	 * pair. Acquiring again under the same pair needs no extra release. The tag, which defaults to
+	 * the context's class name, also labels the log line.
+	 */
+	public static synchronized void acquireWakeLock(Context context, String tag) {
+		tag = resolveWakeLockTag(context, tag);
 		try {
-			if (drawingWakeLock == null) {
-				PowerManager pm = (PowerManager) context
-						.getSystemService(Context.POWER_SERVICE);
-				drawingWakeLock = pm.newWakeLock(
-						PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-				drawingWakeLock.setReferenceCounted(false);
-			}
-			drawingWakeLock.acquire();
+			getWakeLock(context).acquire();
+			// recorded only after acquire succeeded, so a failure leaves no phantom holder
+			addWakeLockHolder(context, tag);
 		} catch (Exception e) {
 			Log.d(tag, "Acquire wake lock failed, already held");
 		}
 
+	}
+
+	private static void addWakeLockHolder(Context context, String tag) {
+		Set<String> tags = wakeLockHolders.get(context);
+		if (tags == null) {
+			tags = new HashSet<>();
+			wakeLockHolders.put(context, tags);
+		}
+		tags.add(tag);
 	}
 
 	public static void disableKeepScreenOn(Activity activity) {
@@ -69,6 +81,8 @@
 	 * activity; starting from a non-activity context requires NEW_TASK.
 	 */
 	private static void doSignOut(Activity activity) {
+		// No signed-in screen survives the restart, so none of them may keep the device awake.
+		releaseAllWakeLocks();
 		FeatureFlagManager.getInstance().handleUserLogOut();
 		NetworkAdaptor.logout(null);
 		Session.getInstance().logout();
@@ -122,6 +136,21 @@
 				path);
 	}
 
+
+	/**
+	 * The lock is created lazily once and then reused. It is not reference counted, because
+	 * wakeLockHolders decides when it is freed.
+	 */
+	private static PowerManager.WakeLock getWakeLock(Context context) {
+		if (drawingWakeLock == null) {
+			PowerManager pm = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+			drawingWakeLock = pm.newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			drawingWakeLock.setReferenceCounted(false);
+		}
+		return drawingWakeLock;
+	}
 
 	public static boolean isAppInForeground() {
 		// True while the application's activity counter is above zero.
@@ -159,17 +188,47 @@
 		return context.getResources().getBoolean(R.bool.isTablet);
 	}
 
-	public static void releaseWakeLock(Context context, String tag) {
-		if (StringUtils.isEmpty(tag)) {
-			tag = context.getClass().getName();
+	private static synchronized void releaseAllWakeLocks() {
+		wakeLockHolders.clear();
+		releaseWakeLockIfUnused(LOG_TAG);
+	}
+
+	/**
+	 * Ends the hold of this context and tag. The lock itself is freed only when no other holder is
+	 * left, so a release from a pair that never acquired cannot take it from the others.
+	 */
+	public static synchronized void releaseWakeLock(Context context, String tag) {
+		tag = resolveWakeLockTag(context, tag);
+		removeWakeLockHolder(context, tag);
+		releaseWakeLockIfUnused(tag);
+	}
+
+	private static void releaseWakeLockIfUnused(String tag) {
+		// isEmpty also discards holders that were collected without releasing.
+		if (drawingWakeLock == null || !wakeLockHolders.isEmpty()) {
+			return;
 		}
 		try {
-			if (drawingWakeLock != null) {
-				drawingWakeLock.release();
-			}
+			drawingWakeLock.release();
 		} catch (Exception e) {
 			Log.d(tag, "Release wake lock failed, already released");
 		}
+	}
+
+	private static void removeWakeLockHolder(Context context, String tag) {
+		Set<String> tags = wakeLockHolders.get(context);
+		if (tags == null) {
+			return;
+		}
+		tags.remove(tag);
+		if (tags.isEmpty()) {
+			wakeLockHolders.remove(context);
+		}
+	}
+
+	// Shared by acquire and release, since both must arrive at the same tag to match.
+	private static String resolveWakeLockTag(Context context, String tag) {
+		return StringUtils.isEmpty(tag) ? context.getClass().getName() : tag;
 	}
 
 	public static void signOut(Activity activity) {
